buildRules hands out ids such as "service:youtube" and "custom:foo", but there is no way to turn an id back into what it stands for. Every screen that shows the ordered list has to strip the prefix and search the services list itself. Add a shared way to resolve a rule id to its built-in service, or to the custom entry text it carries, so callers stop repeating that parsing.

Today this class only produces ids. buildRules builds "custom:" ids by putting the prefix in front of each distinct entry from the custom rule text. It builds "service:" ids by concatenating the prefix with each RouteService routeId. It then returns those ids with the ones in the stored order first, followed by the rest. The ids are plain strings. I know that AppUtils and ConfigRulesHandler call buildRules and then walk ServiceRules.services again, probably to match each id back to a service. Every consumer therefore has to know both prefix strings and repeat the same search. The knowledge of how ids are formed belongs in the class that forms them.

I want two small static helpers next to buildRules. serviceForRuleId takes an id. If the id starts with "service:", it strips that prefix and returns the RouteService in services whose routeId equals the rest. Otherwise it returns null. customEntryForRuleId returns the text after "custom:" unchanged, or null for any other id. I use the same literals that buildRules already uses rather than pulling them into constants. That keeps buildRules untouched, so the order and contents of its result cannot shift. I also considered returning a small tagged result type for both kinds at once. Two plain lookups match how callers already branch on service versus custom rows, and they need no new type.

Some edge cases need care. A null id returns null rather than throwing, because stored ruleOrder values pass through optString and a caller may hand over anything. An id such as "service:vimeo" names no route in services, so the lookup loop finishes and returns null. buildRules itself would never produce that id, since it drops unknown stored ids. The match on routeId is exact and case-sensitive, so "service:YouTube" does not resolve, while "service:youtube" does. For custom ids only the leading prefix is removed. That mirrors how buildRules builds them, so an entry "a:b" gives "custom:a:b" and resolves back to "a:b". Nothing in the settings format, the services list or the ids changes. The header comment at the top gets one more sentence naming the reverse lookups, so it keeps describing what the class offers.

A test should pin down a round trip. For every id buildRules returns for some settings, exactly one of the two helpers gives a non-null result. That result must rebuild the same id when the matching prefix is put back. The test should also check a stale service id, a foreign prefix such as "other:x", and null.

Here are some concrete values. For "service:youtube", nothing in the class resolves it today. With the helpers, serviceForRuleId returns the entry whose display name is "YouTube" and whose route id is "youtube", and customEntryForRuleId returns null. For "custom:example.org", serviceForRuleId returns null and customEntryForRuleId returns "example.org". For "service:claude", the lookup returns the Claude service, which comes twelfth in services.

@@ -3,7 +3,8 @@
  * icon, and builds an ordered list of rule ids from a settings object. buildRules turns entries
  * derived from the custom rule text into "custom:" ids and every built-in service into a
  * "service:" id, then uses the stored ruleOrder array to place known ids, dropping stored ids that
- * no longer match anything.
+ * no longer match anything. serviceForRuleId and customEntryForRuleId map such ids back to the
+ * built-in service or the custom entry text they were made from.
  */
 package unnamed;
 
@@ -101,4 +102,34 @@
         // through zs.Y before being returned.
         return zs.Y(zs.j0(partition, knownIds));
     }
+
+    /**
+     * Resolves a rule id produced by buildRules back to its built-in service. Returns null when
+     * the id is not a "service:" id or names a route id that is not in services.
+     */
+    public static final RouteService serviceForRuleId(String ruleId) {
+        if (ruleId == null || !ruleId.startsWith("service:")) {
+            return null;
+        }
+        String routeId = ruleId.substring("service:".length());
+        Iterator it = services.iterator();
+        while (it.hasNext()) {
+            RouteService service = (RouteService) it.next();
+            if (service.routeId.equals(routeId)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the custom entry text carried by a "custom:" rule id, unchanged after the prefix,
+     * or null for any other id.
+     */
+    public static final String customEntryForRuleId(String ruleId) {
+        if (ruleId == null || !ruleId.startsWith("custom:")) {
+            return null;
+        }
+        return ruleId.substring("custom:".length());
+    }
 }
